The language screen's confirm action in the title bar always saves the selected language and rebuilds the main screen. It does this even when the user confirms the language that is already active. When no row is selected at all, it still saves the empty selection and rebuilds the main screen. Both cases tear down the main screen for no benefit, and the second may overwrite the stored preference with nothing. Confirming should only save and rebuild when the user actually picked a different language. Otherwise it should simply close the screen and leave the stored choice as it is.

Today `topRightTitleClick` asks the adapter for the first selected bean and passes it straight to `SharedPrefUtil.getInstance().put("user_app_local", ...)`. It then finishes and starts `MainContainerAty` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. According to the comment beside those flags, the activities above the existing main instance are finished and that instance is recreated. Nothing checks whether the selection differs from what was stored when the screen opened. The existing comment also says the bean can be null when no listed code matches the stored locale's code.

That leaves two wasteful paths. In the first, the user opens the screen and taps confirm without changing anything. The user may also tap another row and then tap back to the original one. Either way the main screen is rebuilt only to show the same language. In the second, the stored code matches no entry from `LocaleUtil.getInstance().getLanguageList()`, so no row starts selected. If the user confirms without tapping, `null` goes into the preference. How `put` handles a null value still has to be checked, but it probably clears or corrupts the stored choice. The main screen is still rebuilt afterwards.

The comparison needs a reference point. `onCreate` already reads `LocaleUtil.getUserSetLocale()` and uses only its code, so I will keep that code in a field, `initialLanguageCode`, at the same moment. I prefer this to reading `getUserSetLocale()` again inside the click handler. Remembering the value keeps the decision tied to what the screen opened with. It also avoids depending on how that call behaves later. I also do not want to compare bean references, because the list beans and the stored bean are probably separate objects. Comparing codes matches how `onCreate` already decides which row to mark.

A small private helper, `isLanguageChanged`, holds the decision. It returns false for a null bean and otherwise returns whether the bean's code differs from `initialLanguageCode`. Calling `getCode()` on a listed bean is already assumed safe, because `onCreate` calls `getCode().equals(...)` on every list entry. Putting the null case inside the helper keeps the click handler to one condition. When the helper says nothing changed, the handler calls `finish()` and returns early. The preference write and the restart of `MainContainerAty` are skipped. The comment about the possible null bean stays true, and I extend it to say what now happens in that case. The file header, which claims the action always stores and restarts, needs the same correction.

I considered letting `LanguageAdapter` track whether the user tapped anything. That gives the wrong answer when the user taps away and back to the original row. Comparing the final selection with the starting code covers that case. It does not need to know the tap history.

Two concrete cases show the difference. With the stored code "zh", the user opens the screen and confirms without tapping. The current lines save the "zh" bean again and rebuild the main screen. The new lines see "zh" equal to `initialLanguageCode` and only close the screen. With a stored code that no list entry carries, no row is marked, so `getSelectedLanguage()` returns null. The current lines store null and rebuild. The new lines return false from the helper and close the screen, leaving the stored value untouched. Tapping a different language such as "en" and confirming behaves exactly as today.

Rotation and recreation are no problem. `onCreate` recomputes the marks from the stored locale anyway, and it now refreshes `initialLanguageCode` at the same time. The restart flags and the CLEAR_TOP comment stay unchanged, because the changed path uses them just as before.

A Robolectric test, alongside the existing one that builds `LanguageAty` with `setup().visible()`, should pin this down. Confirming right after setup should start no next activity and leave the stored preference unchanged. Tapping a row with a different code and confirming should start `MainContainerAty` and store that bean. A third case can seed a stored code that is not in the list and check that confirming neither writes null nor starts the main screen.

@@ -3,7 +3,8 @@
  * each entry whose code matches the stored locale as selected and hands the list to
  * LanguageAdapter, and tapping a row moves the selection. The title bar's right action stores the
  * selected LanguageBean under "user_app_local" and restarts MainContainerAty so the main screen is
- * built again after the change.
+ * built again after the change. When no row is selected, or the selected code is the one the screen
+ * opened with, it only closes the screen and leaves the stored value and the main screen alone.
  */
 package arz.comone.ui.user;
 
@@ -52,6 +53,13 @@
         // Takes the first bean the adapter marks as selected. This is null if none is marked, for
         // example when no listed code equals the stored locale's code.
         final LanguageBean languageBean = languageAdapter.getSelectedLanguage();
+        if (!isLanguageChanged(languageBean)) {
+            // Nothing new to apply: no row is marked, or the marked row is the language this
+            // screen opened with. Close without touching the stored value or rebuilding the main
+            // screen.
+            finish();
+            return;
+        }
         SharedPrefUtil.getInstance().put("user_app_local", languageBean);
 
         //重新打开主界面，使新语言生效
@@ -67,6 +75,23 @@
 
     private LanguageAdapter languageAdapter;
 
+    /**
+     * Code of the stored language when this screen opened, used to tell whether the user picked a
+     * different one.
+     */
+    private String initialLanguageCode;
+
+    /**
+     * True when the given bean is non-null and its code differs from the code this screen opened
+     * with.
+     */
+    private boolean isLanguageChanged(LanguageBean selected) {
+        if (selected == null) {
+            return false;
+        }
+        return !selected.getCode().equals(initialLanguageCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +99,10 @@
 
         Llog.info("多语言界面启动");
         // curLanguageBean only supplies the code to compare against. The loop sets every flag
-        // explicitly, so only entries with that code start selected.
+        // explicitly, so only entries with that code start selected. The code is also kept so the
+        // confirm action can tell whether the selection changed.
         final LanguageBean curLanguageBean = LocaleUtil.getUserSetLocale();
+        initialLanguageCode = curLanguageBean.getCode();
 
         {
             final List<LanguageBean> languageBeanList = LocaleUtil.getInstance().getLanguageList();
